Opening the app right now depends on one single request to the server. If loading the user or the conference fails even once, for example because the network drops for a moment, the loader falls straight back to the last saved backup. The user then gets stale data although fresh data was only seconds away. The loader should try the server a few more times, with a growing pause between tries, before it uses the backup. Cancelling the load should stop this waiting and leave no dead load behind for the next loading screen to pick up.

Today doInBackground makes one pass at the server. It calls loadUser, calls loadConference only if a user came back, and when either of the two is null it goes straight to recoverLastBackupUser and recoverLastBackupEvent and sets mFromBackup. Nothing sits between "the server did not answer once" and "use the backup". On a mobile connection a single failed request is common and usually short, so the present logic often picks the backup when a fresh copy would have arrived a moment later.

That matters here for two reasons. The landing screen shows whatever was cached, which may be old news and an old programme. Also, onPostExecute calls moveBackupToLastGood only when mFromBackup is false, so a backup start never refreshes the last good copy. One short drop therefore costs the user a whole session of stale data.

My plan is to turn the single pass into a bounded series of attempts. I move the body of one attempt into a private helper that clears mConference, loads the user, loads the conference only if the user is there, and reports whether both arrived. The comment "The conference is loaded only if the user loaded." moves into that helper because the rule still holds for every attempt. doInBackground then loops up to MAX_SERVER_ATTEMPTS times, set to 3. It sleeps before every attempt after the first, starting at FIRST_RETRY_DELAY_MS of 2000 and doubling after each pause. It stops as soon as an attempt succeeds. Only when no attempt succeeds does the existing backup block run, unchanged inside an if on the new flag. So the backup behaviour, the "No backup to recover" log and the false result stay as they are.

I also thought about letting ApiService retry internally. That would change a shared service that other code probably calls for its own purposes, such as a reload that behaves like this task. The decision to fall back to a backup belongs to this class anyway. Retrying in the task keeps the policy next to the fallback it guards. I keep the fixed count and the doubling pause simple. A connectivity check would need new permissions and APIs the file does not use.

Waiting in the background changes one thing about the task's lifetime. A load that used to fail in about one request time can now run for several seconds, so the user is more likely to leave the loading screen and have it cancelled. The loop therefore checks isCancelled before each attempt. The pause helper catches InterruptedException, because cancel(true) interrupts the worker. It restores the interrupt flag and returns false so the loop breaks. After the loop, a cancelled task returns false at once and does not touch the backup. AsyncTask then calls onCancelled instead of onPostExecute, so neither the error dialog nor the landing screen appears for a cancelled load.

The second part of the cancellation fix is the application's record of the running task. DataLoadActivity asks EventApplication for getDataTask and, when it finds one, calls setActivity on it instead of starting a new load. Only onPostExecute clears that record today. A cancelled task would stay registered, and the next loading screen would attach itself to a task that never finishes. I override onCancelled to clear the record. I only do that while getDataTask still returns this task, so a newer task that has already been stored is not wiped by a late callback from an old one.

Some edge cases. If an InterruptedException arrives without a cancel, which should be rare, the loop ends early and the existing backup path runs as before. That is no worse than today. If loadUser or loadConference throws rather than returning null, the exception still leaves doInBackground as it does now. I keep that unchanged because catching it would change behaviour the task does not ask about. Resetting mConference at the start of each attempt matters. Without it, a conference left over from an attempt in which the user loaded could combine with a later null user in confusing ways. The helper's return value decides success in any case, so the fields are always a consistent pair by the time the backup block or onPostExecute reads them.

Here are two concrete runs. Suppose the server is unreachable for the whole start. Today doInBackground tries once, gets a null user, recovers the backup, and onPostExecute opens the landing screen with mFromBackup true. With the new lines the task tries at once, waits 2000 ms, tries again, waits 4000 ms, and tries a third time. It logs "Server load attempt 1 of 3 failed" and the same for 2 and 3, then recovers the backup and ends exactly as before, about six seconds plus request time later. Now suppose the first attempt fails and the second succeeds. Today that start ends on the backup and moveBackupToLastGood is skipped. With the retry, both objects come from the server, mFromBackup stays false, and onPostExecute calls moveBackupToLastGood.

Callers need nothing new. The constructor and setActivity keep their signatures. DataLoadActivity still creates the task with new DataLoadTask(this) and re-attaches with setActivity, and EventApplication still holds it as dataTask. onPostExecute is untouched, so the success and error paths, the dialog text and the move to LoginActivity stay as they are. The class comment needs a sentence on the retries, since it currently says the backup is used whenever the server cannot be reached.

A test should pin several things down with a stub ApiService. A server that fails twice and then succeeds must end with fresh data and no backup recovery. A server that always fails must be asked exactly three times before the backup methods are called. A cancel during the first pause must make no further server calls, must not call the recover methods, and must clear the application's data task only while it still points at the cancelled task. To keep such a test fast, the delays could later be made injectable. For now they stay private constants.

The log calls in the loop only report which attempt failed, using the same "SBE/DataLoad" tag the file already uses. They are not a separate concern; they help explain a slower start when someone reads the device log.

@@ -19,9 +19,9 @@
 import ru.telrenor.mea.gpr2017.ui.LoginActivity;
 
 /**
- * Loads the user and the conference as ReloadDataTask does. When the server can't be reached,
- * the last good backup is used instead. Then the notifications service starts and the landing
- * screen opens.
+ * Loads the user and the conference as ReloadDataTask does. The server is asked a few times,
+ * with a growing pause between attempts; only when every attempt fails is the last good backup
+ * used instead. Then the notifications service starts and the landing screen opens.
  */
 public class DataLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -31,6 +31,11 @@
     private UserInfo mUserInfo;
     private ConferenceInfo mConference;
     private boolean mFromBackup = false;
+
+    /** How many times the server is asked before the backup is used. */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public DataLoadTask(Activity activity) {
         mActivity = activity;
@@ -46,12 +51,25 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // The conference is loaded only if the user loaded.
-        mUserInfo = mApiService.loadUser();
-        if (mUserInfo != null) {
-            mConference = mApiService.loadConference();
+        boolean loadedFromServer = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                if (!pause(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
+            if (loadFromServer()) {
+                loadedFromServer = true;
+                break;
+            }
+            Log.w("SBE/DataLoad", "Server load attempt " + attempt + " of " + MAX_SERVER_ATTEMPTS + " failed");
         }
-        if (mUserInfo == null || mConference == null) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (!loadedFromServer) {
             try {
                 mUserInfo = mApiService.recoverLastBackupUser();
                 mConference = mApiService.recoverLastBackupEvent();
@@ -62,6 +80,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * One attempt to load the user and then the conference from the server.
+     *
+     * @return true when both arrived
+     */
+    private boolean loadFromServer() {
+        mConference = null;
+        // The conference is loaded only if the user loaded.
+        mUserInfo = mApiService.loadUser();
+        if (mUserInfo != null) {
+            mConference = mApiService.loadConference();
+        }
+        return mUserInfo != null && mConference != null;
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @return false when the wait was interrupted, e.g. by cancel(true)
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -95,4 +143,13 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task must not be taken over by the next DataLoadActivity.
+        EventApplication eventApplication = EventApplication.getInstance();
+        if (eventApplication.getDataTask() == this) {
+            eventApplication.setDataTask(null);
+        }
+    }
 }
